Saving a video to a list deletes the old entry first and then ignores whether the new row was written. If the insert fails, the video silently vanishes from the list and the user is still told it was saved. Failed saves should keep the earlier entry and tell the user.

Today `saveVideoToList` deletes any `feed_item` row with the same video id and saved type, builds the values, and calls `db.insert` without looking at its result. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. After a failed insert the delete has already gone through, so a video that was in "watch_later" is simply gone, and nothing tells the caller. `onVideoAction` then always shows `saved_to_list` and sends a tracking event as if the save worked. The helper is also closed only on the happy path, so an exception from `delete` or `insert` leaves it open.

I want the replace to happen all at once or not at all, and I want the caller to know which. The values are built before the delete and the insert. The delete and the insert run inside one transaction, which is marked successful only when the insert returns a real row id. `endTransaction` and `helper.close()` go in a `finally` block, so a throw rolls back the delete and still releases the helper. The method returns whether the row was stored. Changing `void` to `boolean` is compatible: DetailActivity and PlayListClickListener call it as a plain statement, and those calls still compile and behave the same on success. I considered re-inserting the old row after a failure, but that would mean reading it back first. A transaction is simpler and covers exceptions as well.

In `onVideoAction`, a false result now shows a short failure toast and returns, so neither the success toast nor `trackEvent` fires for a save that did not happen. There is no failure string among the resources this file uses, so the message is a literal, as `shareLink` already does with "Share". The locked-favourite path runs before the save and does not change. The doc comment gains a sentence about the return value and the kept row.

Example: the video is saved under "watch_later" and the insert returns -1. Now the row is deleted, the toast reads as saved, and the list loses the video. With the change the transaction rolls back, the old row stays with its old `date_created`, and the user sees the failure message. On success both versions leave one fresh row. A test should pin down that the earlier row survives a failed insert.

@@ -120,13 +120,11 @@
 	/**
 	 * Stores the video as a feed_item row of the given saved type ("favourite", "watch_later",
 	 * "watched", ...). A row with the same video id and type is replaced, so the video moves to
-	 * the newest date.
-	 */
-	public static void saveVideoToList(final FeedItem2 video, final String savedType) {
+	 * the newest date. Returns false when the row cannot be stored; any earlier row is then kept.
+	 */
+	public static boolean saveVideoToList(final FeedItem2 video, final String savedType) {
 		final GaldaLioDatabase helper = new GaldaLioDatabase(MyApplication.getInstance());
 		final SQLiteDatabase db = helper.getWritableDatabase();
-
-		db.delete("feed_item", "video_id = ? AND saved_type = ? ", new String[] { video.getVideoId(), savedType });
 
 		final ContentValues values = new ContentValues();
 		values.put("video_id", video.getVideoId());
@@ -149,8 +147,19 @@
 		// Milliseconds as text; the lists sort on this column.
 		values.put("date_created", String.valueOf(System.currentTimeMillis()));
 
-		db.insert("feed_item", null, values);
-		helper.close();
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			db.delete("feed_item", "video_id = ? AND saved_type = ? ", new String[] { video.getVideoId(), savedType });
+			rowId = db.insert("feed_item", null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+		return rowId != -1;
 	}
 
 	/**
@@ -165,7 +174,10 @@
 			return;
 		}
 
-		saveVideoToList(video, action);
+		if (!saveVideoToList(video, action)) {
+			Toast.makeText(this, "Could not save the video, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(this, this.getString(R.string.saved_to_list), Toast.LENGTH_SHORT).show();
 		this.trackEvent(action, video.getTitle());
 	}
